When the rule introduction page fails to load, the log is of little help. A load error is written as the bare error object, with no code, cause or address, and nothing tells a failed page from a failed image. A 404 or 500 answer from the server leaves no error line at all. An SSL error gives its cause only as a number. Each of these failures should leave a log line that says what failed and why, in readable words. Which pages load or are refused must stay as it is.

This client is what RuleIntroductionPageActivity installs on its mWebView, so its log lines are probably the first thing anyone reads when the rule page comes up blank. In the load error callback the message is the word onReceivedError glued to error.toString(). WebResourceError is an abstract platform class that declares no toString of its own, so the text is most likely a class name and a hash. The request argument, which knows the address, is handed to super and otherwise ignored.

The second gap is a missing callback. The class comment promises load errors and SSL errors, and that is accurate: HTTP error answers are not covered. The platform treats a response with status 400 or above as a completed exchange and reports it through onReceivedHttpError, not through onReceivedError. So a rule page that the server answers with 404 produces no error line here, although the user sees a broken page. Overriding that callback is the only way for this client to learn the status.

The SSL case is milder. SslError does have a useful toString: it gives the primary error as a number, then the certificate and the URL. The number has to be looked up, and the text runs straight on from the SslErrorHandler prefix with no space. I want to put the meaning in words in front and keep the full platform text after it, because the certificate details are worth having. The handler.cancel() call stays first and untouched; this is about what the log says, not about what is accepted.

Take a rule page whose host cannot be resolved. Today the line is onReceivedError followed directly by the object's default text. With the new message it reads onReceivedError page GET, then the address, then code:-2 and the description the WebView supplies. For an expired certificate, today's line starts SslErrorHandlerprimary error: 1; the new one starts SslErrorHandler certificate expired, primary error: 1 and goes on as before.

Both request-based callbacks fire for images, scripts and other parts as well as for the page itself, so a missing icon and a missing page would look alike without a marker. isForMainFrame answers that, and I write it as page or resource ahead of the method and address. Since the load error and HTTP error messages need the same wording, one small private helper builds it for both. I considered dropping resource failures to keep the log short, but a missing image is a real fault on this page too, and load errors for resources are logged today.

The existing comment notes that only the WebResourceRequest overload is overridden and that it is called on API 23 and later. Adding the older overload with an int code and a String description looks tempting for earlier devices, but the platform's default implementation of the newer method forwards main frame errors to the older one. With the super call in place, each page failure would then be logged twice on current devices. I leave that alone. The HTTP error callback also arrived in API 23, so it has the same reach as the method beside it.

Some values need care. The reason phrase may be empty, since newer HTTP versions do not carry one, so the numeric status comes first and is enough by itself. For SSL, the named constants cover dates, host mismatch and an untrusted authority; anything else, including the generic invalid code, falls to a neutral default, and the number is still in the platform text that follows. The class comment has to mention HTTP errors, and one import is needed for the response type.

A test should pin down the text for a page request and for a resource request, a 404 answer giving status:404, and one SSL case per named cause plus the default. It should also check that the SSL handler is still cancelled and never told to proceed. Anything that searches logs for the prefixes still finds them, because onReceivedError and SslErrorHandler keep their place at the start; a tool matching the whole old text would need a look.

@@ -1,6 +1,6 @@
 /*
- * WebView client for the rule introduction page. It logs page start, page finish, load errors and
- * SSL errors, and turns automatic image loading on once a page finishes. URLs containing the
+ * WebView client for the rule introduction page. It logs page start, page finish, load errors, HTTP
+ * errors and SSL errors, and turns automatic image loading on once a page finishes. URLs with the
  * doctor jump value are routed through the activity instead of loading; all other URLs load
  * normally.
  */
@@ -11,6 +11,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,13 +51,49 @@
         // Only the WebResourceRequest overload is overridden, and the WebView calls that form on
         // API 23 and later.
         super.onReceivedError(view, request, error);
-        Logger.logInfo("WebViewActivity", "onReceivedError" + error.toString());
+        // WebResourceError declares no toString of its own, so the code and description are logged.
+        Logger.logInfo("WebViewActivity", "onReceivedError " + describeRequest(request)
+                + ", code:" + error.getErrorCode() + ", description:" + error.getDescription());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // Answers with status 400 or above are reported here and not in onReceivedError.
+        super.onReceivedHttpError(view, request, errorResponse);
+        Logger.logInfo("WebViewActivity", "onReceivedHttpError " + describeRequest(request)
+                + ", status:" + errorResponse.getStatusCode()
+                + ", reason:" + errorResponse.getReasonPhrase());
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
         handler.cancel();
-        Logger.logInfo("WebViewActivity", "SslErrorHandler" + sslError.toString());
+        Logger.logInfo("WebViewActivity", "SslErrorHandler " + describeSslError(sslError)
+                + ", " + sslError.toString());
+    }
+
+    // Tells a failure of the page itself from a failure of an image, script or other part of it.
+    private static String describeRequest(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "page " : "resource ")
+                + request.getMethod() + " " + request.getUrl();
+    }
+
+    private static String describeSslError(SslError sslError) {
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "other SSL error";
+        }
     }
 
     @Override
